A deadlocked thread in a thread dump table is marked only by an icon. The localized "Deadlock" text is handed to the theme as alternative text, but it never appears in the cell. The shared text node is always blanked before rendering. Reports, printouts and views where icons are hard to tell apart therefore show no readable marker. There should be an opt-in way to show that label next to the alert image. The column's maximum width should then allow room for it. The current icon-only behaviour must stay the default, so the existing renderer mapping keeps working unchanged.

The renderer builds its nodes once in the constructor. For each alert type it looks up an image tag and an alternative text. DEADLOCK gets the localized "Deadlock" string and NONE gets an empty string. Every type except NONE is passed to `theme.decorate` together with one shared `text` node. NONE gets a one-unit space node instead. In `getRenderer` the shared node is always set to "" before the padded image node for the entry's ordinal is returned, and `getMaximumVersion` does the same and returns the empty text node. So the alternative text only ever reaches the theme as decoration metadata. The cell itself shows no words, and the maximum version that probably drives column sizing has zero text width.

The pieces for a label already exist. The decorated image wraps the shared text node, so whatever that node holds is probably drawn next to the icon. The `altTexts` array already holds the localized wording per ordinal. What is missing is a switch that lets rendering put that wording into the text node instead of blanking it.

The renderer is registered by class for `NormalThreadDumpAlertType` and is most likely created reflectively through the two-argument constructor. I keep that constructor and make it delegate with the option turned off, so the mapped renderer behaves exactly as before. A second public constructor takes a `showLabels` flag, stored in a new final field. I prefer an explicit constructor argument over a mutable setter or a global property. The prebuilt nodes are immutable after construction, and a renderer whose look can change mid-paint would invite inconsistent rows.

In `getRenderer` the hard-coded "" becomes a lookup by the entry's ordinal. If labels are off, or if no alternative text exists for that ordinal, the lookup yields "". Otherwise it yields `altTexts[ordinal]`. The null check matters because the arrays are sized by `AlertType.values().length` but filled only for DEADLOCK and NONE. If the enum has further constants, their slots are null, and I do not want the text node set to null during rendering. For NONE the label is "" anyway, and its raw node is a space node that does not include the text node at all.

`getMaximumVersion` must agree with what rows can show, or a labelled column would be sized as if it held no text. With labels on, it picks the longest non-null alternative text by character count and puts that into the shared node. With labels off it keeps returning the empty node. Character count only approximates rendered width, but with so few entries the longest string is also the widest in practice. The returned node is still the bare text node and not the padded image, so the icon width stays unaccounted for, just as today.

The file header says rendering always resets the shared node to empty. That becomes false when labels are on, so I reword it to say the node gets the alternative text when labels are enabled and is empty otherwise. The comment on the `text` field stays accurate. The tooltip logic is untouched, and a deadlock still reports "deadlock detected".

Take a DEADLOCK entry rendered by a renderer built with the existing constructor. Today and afterwards the text node holds "" and the padded deadlock image comes back, and `getMaximumVersion` returns an empty text node. With a renderer built with `showLabels` true, the same entry leaves the text node holding whatever `I18n._t(XTOL, "Deadlock")` returns. A NONE entry still leaves it at "". `getMaximumVersion` returns the node holding that same deadlock string, since the NONE text is empty and shorter.

A test should pin down a few cases. The two-argument constructor still yields "" in the text node for both types. The labelled variant yields the localized deadlock text for DEADLOCK and "" for NONE. `getMaximumVersion` differs only in the labelled case. Because the text node is shared, a test should also render DEADLOCK then NONE on a labelled renderer and confirm that the second call clears the node.

@@ -2,8 +2,8 @@
  * Shows a thread dump alert as an image cell chosen by alert type, with a localized tooltip for
  * deadlocks. The constructor builds arrays indexed by AlertType ordinal: image tag, alternative
  * text and a prebuilt node. getRenderer then only looks up the node for the entry's type. All
- * image nodes share one text node, which rendering resets to empty before returning the chosen
- * node.
+ * image nodes share one text node, which rendering sets to the alternative text when labels are
+ * enabled and to empty otherwise, before returning the chosen node.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -53,13 +53,31 @@
   private final TextNode text;
 
   /**
+   * Whether the alternative text is shown as a label next to the alert image.
+   */
+  private final boolean showLabels;
+
+  /**
    * Create a new renderer for 'NormalThreadDumpAlertType'
    * 
    * @param viewer The model viewer
    * @param theme The renderer theme
    */
   public NormalThreadDumpAlertTypeRenderer(final ModelViewer viewer, final RendererThemeImpl theme) {
+    this(viewer, theme, false);
+  }
+
+  /**
+   * Create a new renderer for 'NormalThreadDumpAlertType' that optionally shows the alternative
+   * text of each alert next to its image
+   * 
+   * @param viewer The model viewer
+   * @param theme The renderer theme
+   * @param showLabels <code>true</code> to show the alternative text as a label next to the image
+   */
+  public NormalThreadDumpAlertTypeRenderer(final ModelViewer viewer, final RendererThemeImpl theme, final boolean showLabels) {
     super(viewer, theme);
+    this.showLabels = showLabels;
     this.imageTags = new String[NormalThreadDumpAlertType.AlertType.values().length];
     this.imageTags[NormalThreadDumpAlertType.AlertType.DEADLOCK.ordinal()] = THREAD_ALERT_DEADLOCK_TAG;
     this.imageTags[NormalThreadDumpAlertType.AlertType.NONE.ordinal()] = THREAD_ALERT_NONE_TAG;
@@ -88,7 +106,7 @@
    */
   public RendererNode getRenderer(final ProviderEntry entry, final EntryContext model, final ColumnContext column) {
     NormalThreadDumpAlertType alertType = (NormalThreadDumpAlertType) entry;
-    text.setText("");
+    text.setText(getLabel(alertType.getType().ordinal()));
     // The ordinal picks the node built for that type, so DEADLOCK selects the padded deadlock
     // image.
     return images[alertType.getType().ordinal()];
@@ -98,8 +116,38 @@
    * {@inheritDoc}
    */
   public RendererNode getMaximumVersion(final RendererInfo rendererCell, final EntryContext model, final ColumnContext column) {
-      text.setText("");
+      text.setText(getWidestLabel());
       return text;
+  }
+
+  /**
+   * Returns the label shown next to the image of the given alert type ordinal.
+   * 
+   * @param ordinal The AlertType ordinal
+   * @return The alternative text if labels are enabled and one exists, an empty string otherwise
+   */
+  private String getLabel(final int ordinal) {
+    if (!showLabels || altTexts[ordinal] == null) {
+      return "";
+    }
+    return altTexts[ordinal];
+  }
+
+  /**
+   * Returns the longest label any alert type can show.
+   * 
+   * @return The longest alternative text if labels are enabled, an empty string otherwise
+   */
+  private String getWidestLabel() {
+    String widest = "";
+    if (showLabels) {
+      for (int i = 0; i < altTexts.length; i++) {
+        if (altTexts[i] != null && altTexts[i].length() > widest.length()) {
+          widest = altTexts[i];
+        }
+      }
+    }
+    return widest;
   }
 
   /**
